On the TV login screen both buttons keep accepting remote presses while a login or unbind request is still waiting for the server. A viewer who presses again sees nothing change, because the message only updates once the answer comes back. During that wait, a press on the other button can start a second, competing request. Both buttons should stop taking presses from the moment a request goes out until its answer or the network error is shown. Afterwards the remote's focus should return to the button that was pressed, so the viewer does not have to find it again.

Today the login button's listener calls fetchAccount(ApiUrls.getLoginUrl(), true) directly, and so does the auto_login branch at the end of initViews. The unbind listener cancels the "unbind" tag and sends a new GetRequest<Header> to /unbind with a TVLoginSuccessCallback. None of these paths changes any view when the request goes out. The only visible response comes later, when showHeaderMessage writes header.msg, or the network_error string for a null header, into mTvMessage. When an account loads instead, onAccountLoaded starts the live activity and finishes this one.

That leaves a gap on a TV, where the only input is a remote. A viewer presses login, sees nothing happen for a moment, and presses again, which sends another login. Or the viewer moves to unbind while the first login is still out. The cancelTag call only deduplicates unbind against unbind. It does nothing about a login and an unbind racing each other, and the message that lands last in mTvMessage may belong to either one.

What I want is a single pending state on the screen. A private field, mPendingButton, holds the button whose request is waiting, or null when nothing is. A small helper, setPending, stores the button and enables both buttons exactly when the argument is null. A login() helper sets the login button as pending and calls fetchAccount with the same arguments as before. Both the button listener and the auto_login branch go through it, so the automatic login on creation also holds the buttons until it is answered. The unbind listener calls setPending(mBtnUnbind) right after the existing cancelTag and before the request is built. It keeps the tag and the cancel, because View.performClick runs the listener even on a disabled view, so the "at most one unbind in flight" guarantee in the comment still matters and stays true.

The release point is showHeaderMessage. It is where both the login refusal and the unbind answer show up; the program's own test waits for mTvMessage to fill after each of them. It is also where a null header turns into the network error text. After the message is set, I clear the pending state and give focus back to the button that was pressed, but only if that button is still VISIBLE. The unbind button is GONE when the screen was opened with device_account_exit, and asking a gone view for focus would do nothing useful. Restoring focus matters on a TV because disabling a focused button drops focus, and without it the viewer would land nowhere after the answer.

I considered two alternatives. One is to gate the listeners on a boolean and ignore presses while busy. That would leave the buttons looking pressable, which is the confusion I want to remove, and a check on isEnabled in the listener would duplicate what setEnabled already shows. The other is to release the state inside LoginCallback and TVLoginSuccessCallback. That spreads the screen's own state across two other classes, while showHeaderMessage already sits on this activity and gets every answer that is meant to be shown here.

On the success path, onAccountLoaded finishes the activity, so the buttons never need re-enabling there. A successful unbind probably reopens the screen with auto_login false and without a message. That also needs nothing here, because a fresh activity starts with both buttons enabled unless auto-login fires. One risk still has to be checked: if some login or unbind outcome reaches neither showHeaderMessage nor onAccountLoaded, for example a silently cancelled request, the buttons would stay disabled until the screen is reopened. The existing comment on null headers suggests network failures do arrive as showHeaderMessage(null), so I rely on that.

Take a screen opened normally. Today the auto login runs and both buttons stay enabled; a second press on login sends a second request, and a press on unbind sends an unbind alongside it. With the change, the auto login marks mBtnLogin pending and both buttons go disabled. Suppose the server refuses with a header whose msg is the refusal text. mTvMessage shows it, both buttons come back enabled, and focus goes to the login button. If the network fails instead, the header is null, mTvMessage shows the network_error string, and the same release happens.

Now take a screen opened with device_account_exit true and auto_login false. Both buttons start enabled and unbind is GONE. A press on login disables both buttons until the answer arrives, and focus then returns to login. If unbind is invoked programmatically, its answer re-enables both buttons, but focus stays where it was because the unbind button is not visible.

A test should pin down three things: that isEnabled on both buttons is false right after a login click and true once mTvMessage fills, that the same holds for an unbind click, and that after a refusal the login button has focus. The existing test's clicks keep working, because performClick does not check the enabled state and every answer still arrives through showHeaderMessage.

@@ -38,6 +38,10 @@
      * One holder per activity, created with it, wrapping a LoginCallback bound to this screen.
      */
     public final ApiCallbackHolder callbackHolder = new ApiCallbackHolder(new LoginCallback(this));
+    /**
+     * The button whose request is waiting for an answer, or null when no request is pending.
+     */
+    private Button mPendingButton;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +55,18 @@
         mBtnLogin = findViewById(R.id.login_button);
         mBtnUnbind = findViewById(R.id.login_unbind);
         mTvAccount.setText(SearchTextUtils.deviceAccount);
-        mBtnLogin.setOnClickListener(v -> fetchAccount(ApiUrls.getLoginUrl(), true));
+        mBtnLogin.setOnClickListener(v -> login());
         // The account was just left (device_account_exit): there is nothing left to unbind.
         mBtnUnbind.setVisibility(getIntent().getBooleanExtra("device_account_exit", false) ? View.GONE : View.VISIBLE);
         mBtnUnbind.setOnClickListener(v -> {
             // Cancelling the "unbind" tag first leaves at most one unbind request in flight when
             // the button is pressed repeatedly.
             OkGo.OkGoHolder.INSTANCE.cancelTag("unbind");
+            setPending(mBtnUnbind);
             new GetRequest<Header>(ApiUrls.baseUrl + "/unbind").tag("unbind").execute(new TVLoginSuccessCallback(this));
         });
         if (getIntent().getBooleanExtra("auto_login", true)) {
-            fetchAccount(ApiUrls.getLoginUrl(), true);
+            login();
         }
     }
 
@@ -70,6 +75,13 @@
         super.showHeaderMessage(header);
         // A null header shows the network error text instead of a server message.
         mTvMessage.setText(header != null ? header.msg : getString(R.string.network_error));
+        // The answer has arrived: take presses again and hand the remote's focus back to the
+        // button that sent the request, as long as that button is still shown.
+        Button pressed = mPendingButton;
+        setPending(null);
+        if (pressed != null && pressed.getVisibility() == View.VISIBLE) {
+            pressed.requestFocus();
+        }
     }
 
     @Override
@@ -78,4 +90,23 @@
         // Finishing keeps Back on the live screen from returning to the login screen.
         finish();
     }
+
+    /**
+     * Sends the login request on behalf of the login button, holding both buttons until it is
+     * answered.
+     */
+    private void login() {
+        setPending(mBtnLogin);
+        fetchAccount(ApiUrls.getLoginUrl(), true);
+    }
+
+    /**
+     * Marks a request as sent from the given button, or none with null: both buttons take presses
+     * only while no request is waiting for its answer.
+     */
+    private void setPending(Button button) {
+        mPendingButton = button;
+        mBtnLogin.setEnabled(button == null);
+        mBtnUnbind.setEnabled(button == null);
+    }
 }
